The waiting-matches fragment repeats itself and mixes levels. The sequence that goes back to page one is written out twice, once for pull-down and once for resume, so a fix to one can easily miss the other. Turning one JSON object into a TeamPK sits deep inside the response callback, where its date format variable hides the preferences field of the same name. The message handler carries its list work inline, and pull-up keeps an unused local. Please give each step a single clear home, with loading, paging and the countdown behaving exactly as today.

The fragment keeps one list, lispk, and several callbacks work on it directly: the message handler, the pull-down gesture, the resume hook and the response callback. Each holds its own inline steps, so understanding any one means reading the mechanics of all of them. Nothing here is broken for the user. The trouble is that the same facts are stated in more than one place, and the longest step is buried at the deepest indentation.

The clearest duplication is the return to page one. Pull-down sets pageNum to 1, clears lispk, notifies the adapter if there is one, and calls GetWaitToJoinList with pageNum. Resume does the same four things, except that it passes the literal 1. Since pageNum has just been set to 1, the two calls ask for the same page. The different spelling only makes a reader stop and check whether a difference was meant.

I put those four steps into one private method, reloadFirstPage, and let both callers use it. The order has to stay as it is. The list is emptied and the adapter told about it before the request starts, so the view is never left bound to a list that shrank without notice. The null check also stays, because on the first resume no page has arrived yet and the adapter is probably still unset.

The try around the pull-down body remains where it is. Pull-down catches any Exception and prints it, while resume lets one propagate. If I moved a catch into the shared method, resume would start swallowing failures it lets through today. Keeping the method free of error handling means each caller keeps its own policy, which is the right split for a change that must not alter behaviour.

The second piece is parsing. Inside the loop of the success callback, every JSON object is read field by field into a TeamPK, with the launch time cleaned and parsed on the way. That is a self-contained conversion from one JSONObject to one TeamPK, and nothing in it depends on the callback. I move it into parseTeamPK, so the loop is reduced to adding one parsed item per index.

Moving it also removes a trap. The inline code declares a SimpleDateFormat called sp, and sp is also the name of the fragment's preferences field, the one the user id is probably read from. Within the loop the local silently hides the field. In the new method the formatter is called format, so the name sp no longer means two things in this class.

Take an object whose TeamPKLaunchTime is 2024-03-05T10:20:30 and whose TotalSeconds is 60. Today the T becomes a space, the pattern yyyy-MM-dd HH:mm:ss reads 2024-03-05 10:20:30, and the item joins lispk with 60 seconds. With parseTeamPK the same replacement, the same pattern and the same setters run in the same order, and the returned item is appended with the same date and the same 60.

A bad item deserves equal care. Suppose three objects arrive and the second has a launch time of soon. Now the first is already in lispk when the parse throws, and the third is never reached. Afterwards it is just the same, because each item is still added as soon as it is parsed. Parsing the whole page into a temporary list first would look tidier, but it would drop the first item in this case, so I reject it. The method declares JSONException and ParseException, so both reach the same surrounding try as before.

The third piece is the message handler. For 4660 it builds the adapter over lispk, sets it on the list view and sets the empty view. For 18 it walks lispk, lowers each count through Gettime and notifies the adapter. I give these two jobs names, bindAdapter and countDown, and leave the handler as a plain choice between them. Neither is called from a second place, so the gain is readability rather than reuse: the handler then says which message does what, and each body sits at normal depth next to Gettime, which does the arithmetic.

Joining the two conditions with an else is safe, because msg.what cannot equal both 4660 and 18. The work stays inside the handler's existing try, which matters for a tick that finds no adapter: the notify call throws there today and is caught, and it will throw and be caught in the same way. I do not add a guard, since that would be a separate decision about behaviour.

The countdown loop itself can be shorter. It uses an index only to fetch the item, and a local only to carry the new value to the setter. An enhanced for loop says the same thing, and setting a field on an item does not change the structure of lispk, so iterating that way is sound. With counts 60, 1 and 0, one tick gives 59, 0 and 0 under the present loop. The new loop calls the same Gettime on each and gives the same three values.

Gettime stays public, with its name and its test for zero untouched. It is odd as a name, but other code could call it, and renaming it would buy nothing for this purpose. The constructors are not involved either. BmPKTeamSportActivity creates this fragment by passing itself as the context, and that keeps compiling and working because every method I introduce is private.

Pull-up is the smallest spot. It copies pageNum into jpagenum and then increments pageNum, and the copy looks like a leftover from an idea of restoring the page after a failure. Nothing in the gesture appears to use it. I remove the local and keep the increment as it stands. I considered making use of it, so that a failed request would step the page back, but that would change paging and belongs to its own discussion. I also considered replacing the numeric message codes with named constants, but they are also used where the messages are sent, and once the handler's branches call named methods the numbers explain themselves well enough.

For tests, I would pin down what could slip in a move like this. Pull-down and resume should each leave lispk empty, pageNum at 1 and exactly one request for page 1 under way. A page with a malformed second item should leave only the first in the list. A tick over 60, 1 and 0 should give 59, 0 and 0. A well-formed object should yield a TeamPK with all six fields filled. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -97,25 +97,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // 4660 binds a new adapter over lispk after the first page arrives, with
-                    // linnono as the empty view.
+                    // 4660 arrives after the first page, 18 is the one-second tick.
                     if (msg.what == 4660) {
-                        adapter = new BmTeamReciveAdapter(context, lispk);
-                        listView.setAdapter(adapter);
-                        listView.setEmptyView(linnono); //没有数据时显示
-
-                    }
-                    // 18 is the one-second tick: every item loses one second, so 60 becomes 59,
-                    // and the list redraws.
-                    if (msg.what == 18) {
-                        for (int i = 0; i < lispk.size(); i++) {
-                            TeamPK pk = lispk.get(i);
-                            Integer instime = Gettime(pk.getTotalSeconds());
-                            pk.setTotalSeconds(instime);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        bindAdapter();
+                    } else if (msg.what == 18) {
+                        countDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,12 +118,7 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 try {
-                    // This reloads from page 1 with an emptied list, so a refresh never keeps
-                    // stale items.
-                    pageNum = 1;
-                    lispk.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    GetWaitToJoinList(pageNum);
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,7 +127,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    Integer jpagenum = pageNum;
                     pageNum++;
                     // This asks for the next page, so 3 follows 2; the new items are appended to
                     // lispk.
@@ -182,6 +162,25 @@
         return time;
     }
 
+    /**
+     * Binds a new adapter over lispk, with linnono as the empty view.
+     */
+    private void bindAdapter() {
+        adapter = new BmTeamReciveAdapter(context, lispk);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(linnono); //没有数据时显示
+    }
+
+    /**
+     * Takes one second off every item, so 60 becomes 59, and redraws the list.
+     */
+    private void countDown() {
+        for (TeamPK pk : lispk) {
+            pk.setTotalSeconds(Gettime(pk.getTotalSeconds()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,10 +193,37 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page, and paging starts again from it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with an emptied list, so a reload never keeps stale items.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         lispk.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        GetWaitToJoinList(1);
+        GetWaitToJoinList(pageNum);
+    }
+
+    /**
+     * Builds one TeamPK from its JSON object. A missing field throws JSONException and a launch
+     * time that does not match the pattern throws ParseException.
+     */
+    private TeamPK parseTeamPK(JSONObject obj) throws JSONException, ParseException {
+        TeamPK tp = new TeamPK();
+        tp.setTeamId(obj.getString("TeamId"));
+        tp.setTeamIcon(obj.getString("TeamIcon"));
+        tp.setTeamName(obj.getString("TeamName"));
+        tp.setTeamPKId(obj.getString("TeamPKId"));
+        // Turning the T separator into a space lets the pattern below match, so
+        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
+        String lunctime = obj.getString("TeamPKLaunchTime").replaceAll("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(lunctime);
+        tp.setTeamPKLaunchTime(date);
+        tp.setTotalSeconds(obj.getInt("TotalSeconds"));
+        return tp;
     }
 
     //获取待加入的PK
@@ -216,21 +242,7 @@
                     listView.onRefreshComplete();
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-                            TeamPK tp = new TeamPK();
-                            tp.setTeamId(obj.getString("TeamId"));
-                            tp.setTeamIcon(obj.getString("TeamIcon"));
-                            tp.setTeamName(obj.getString("TeamName"));
-                            tp.setTeamPKId(obj.getString("TeamPKId"));
-                            // Turning the T separator into a space lets the pattern below match,
-                            // so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss; a value that
-                            // still does not match throws ParseException.
-                            String lunctime = obj.getString("TeamPKLaunchTime").replaceAll("T", " ");
-                            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = sp.parse(lunctime);
-                            tp.setTeamPKLaunchTime(date);
-                            tp.setTotalSeconds(obj.getInt("TotalSeconds"));
-                            lispk.add(tp);
+                            lispk.add(parseTeamPK(response.getJSONObject(i)));
                         }
                         // r is posted before message 4660, so its first tick lands after 4660 and
                         // finds the adapter in place.
